Scrolling through live records can continue from the wrong place. The paging position belongs to the repository rather than to the listing, so when one instance has built two listings, a load in one moves the other, which can then skip or repeat rooms. The position is also taken after the ended-up list has been trimmed, so a dropped room at the end of a page is ignored, and a page holding only that room makes no progress. Each listing should keep its own position and continue from the last room the server sent. Which rooms are shown from a page should stay as it is.

The paging position is a single cursor field on the repository, and the callback built in queryRecord both reads and writes it. Each call to queryRecord creates a new CachedPagingController, but the callbacks all capture the same instance and therefore the same cursor. Nothing ties the value to the queryUserId being asked for, so a create time from one user's rooms can be sent in a request for another user's rooms.

Suppose listing A has loaded a page whose last room has createTime 5000. Listing B then loads with its flag true, which sets the cursor to Long.MAX_VALUE, and its page ends at 9000. When A loads again with the flag false, it sends 9000 instead of 5000 and probably gets rooms it already has. Had B ended at 2000, A would skip what lies between. With a cursor per listing, A sends 5000 in both cases, whatever B does in the meantime.

The second fault is in when the position is taken. The callback first removes the first room with status 2 and only then reads the last element. If a page has rooms at 900, 800 and 700 and the one at 700 has status 2, the cursor becomes 800, although the server has already sent the room at 700. The next request probably returns that room again. If a page holds nothing but one status-2 room at 700, the list is empty after the removal, the inner check fails and the cursor stays where it was, so a further load asks the same question. Reading the last room before trimming gives 700 in both cases. The field's own comment already describes the value as the createTime of the last room received, so this is what the code says it means to do.

I treat both as one correction, because they concern the same value: where a given listing stands in what the server has sent it. Moving the cursor into queryRecord while still computing it from the trimmed list would leave a listing able to stall on its own, and fixing only the order would still let two listings disturb each other.

For the storage I want a local in queryRecord that the callback captures. A lambda cannot assign a captured local, so the value needs a holder. AtomicLong from the standard library fits: the response is probably mapped on a different thread from the one that starts the load, and its reads and writes are safe across threads. A one-element array would compile too but promises nothing about visibility. A map on the repository keyed by queryUserId looks tempting, but two listings for the same user would still collide, and entries would need cleaning up.

Some things must not shift. The flag keeps its present effect: when true, the cursor returns to Long.MAX_VALUE before the request goes out. The request still asks for 30 rooms, and only the first status-2 room is removed. The null check on the last element stays, and a null or empty data list still leaves the cursor alone. A page with a single status-2 room still comes out empty; whether the controller asks for more after an empty page has to be checked there, but if it does, the request now moves forward. The new holder does not order overlapping loads inside one listing, and I am not trying to solve that here.

One difference is noticeable to a caller: a fresh listing always begins at Long.MAX_VALUE, even if its first load comes with the flag false, where today it would inherit whatever the previous listing left behind. LiveRecordModule creates the repository with new LiveRecordRepository(api), and that keeps working because the constructor is not involved. How long that instance lives decides how often listings share it, which I would still check, but correctness should not depend on it. The header comment describes the sharing and the old order, so it has to change as well.

A test should use a fake LiveRecordApi that records the cursor it receives. It should interleave loads from two listings of one repository and check that each continues from its own last createTime. It should also cover a page ending in a status-2 room, expecting 700 in the example above with the rooms at 900 and 800 returned, and a page with only such a room, expecting an empty result and a cursor of 700. A load with the flag true should again send Long.MAX_VALUE.

@@ -1,9 +1,9 @@
 /*
  * Backs the live-record list with paged network loads and passes remind requests straight to the
  * API. queryRecord builds a CachedPagingController whose load callback asks the API for 30 rooms
- * from the current cursor and trims the response. It then moves the cursor to the last room's
- * create time, so the next load continues from there. The cursor field is shared by every listing
- * this repository has built, so two listings from one instance move the same cursor.
+ * from the current cursor, moves the cursor to the create time of the last room received, and then
+ * trims the response. The next load continues from that cursor. Each listing keeps a cursor of its
+ * own, so two listings from one instance page independently.
  */
 package com.ss.android.ugc.live.profile.liverecord.repository;
 
@@ -19,14 +19,10 @@
 import io.reactivex.Observable;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class LiveRecordRepository implements SearchRepository2 {
     private final LiveRecordApi api;
-    /**
-     * Starts at Long.MAX_VALUE, the same value the callback sets when its flag is true. After a
-     * non-empty page it holds the createTime of the last room received.
-     */
-    private long cursor = Long.MAX_VALUE;
     @Override
     public Observable<Response<Object>> remindAnchor(long anchorUserId) {
 
@@ -38,31 +34,33 @@
 
     @Override
     public PagingListing<Room> queryRecord(long queryUserId) {
+        // Belongs to this listing alone. Starts at Long.MAX_VALUE, the same value the callback sets
+        // when its flag is true. After a non-empty page it holds the createTime of the last room
+        // received, whether or not that room is dropped from the page.
+        final AtomicLong cursor = new AtomicLong(Long.MAX_VALUE);
         return new CachedPagingController<Room>()
                 .loadMoreCallback((isLoadMore, offset, count) -> {
                     if (isLoadMore) {
-                        cursor = Long.MAX_VALUE;
+                        cursor.set(Long.MAX_VALUE);
                     }
                     // The offset and count passed to the callback are not used. The page size sent
                     // is fixed at 30, matching setPageSize below.
-                    return api.queryRecord(queryUserId, cursor, 30)
+                    return api.queryRecord(queryUserId, cursor.get(), 30)
                             .map(response -> {
                                 List<Room> list = response.data;
                                 if (list != null && !list.isEmpty()) {
-                                    // drop the first room with status 2, then page on from the last room's create time
+                                    // Move the cursor before trimming. Otherwise a dropped last
+                                    // room would be asked for again, and a page holding only one
+                                    // status-2 room would leave the cursor where it was.
+                                    Room lastElement = list.get(list.size() - 1);
+                                    if (lastElement != null) {
+                                        cursor.set(lastElement.createTime);
+                                    }
+                                    // drop the first room with status 2
                                     for (int i = 0; i < list.size(); i++) {
                                         if (list.get(i).status == 2) {
                                             list.remove(i);
                                             break;
-                                        }
-                                    }
-                                    // Checked again because removing the only room empties the
-                                    // list. For example, a page holding one status-2 room ends
-                                    // with zero rooms, and the cursor stays where it was.
-                                    if (!list.isEmpty()) {
-                                        Room lastElement = list.get(list.size() - 1);
-                                        if (lastElement != null) {
-                                            cursor = lastElement.createTime;
                                         }
                                     }
                                 }
